If the server returns no trips, the history screen closes its loading dialog and stays blank with no explanation. That looks like a broken page. When the user has no saved trips, the screen should tell them so, the way it already reports a failed load.

In the success callback, the loading dialog is dismissed first. After that, lsTrip is refilled only when listdata.getData() is non-null and has at least one element. Otherwise nothing happens. lsTrip starts as a fresh empty ArrayList in onCreate, so on the first load a null or empty result leaves the adapter with zero rows. The user sees an empty list and no message. The failure path already shows a toast ("Gagal memuat riwayat perjalanan"), so only the "succeeded but nothing to show" case is silent.

I'll keep the same feedback style as the failure branch: a long toast from TourPlanHistoryActivity.this, worded as an empty-history notice in the screen's language. An empty view on the ListView would also fit, but it needs a new view in the layout, and this change stays within this class. I'll merge the two nested ifs into one condition so it can carry an else branch. The refill logic stays exactly as it is: clear, copy each item, then notifyDataSetChanged.

The else branch fires only when lsTrip is still empty. If an empty or null response ever arrives while trips are on screen, the existing comment's promise still holds: the items stay and no misleading "no history" message appears. On first load, data == null and data of size 0 both lead to the toast. The comment above the dismiss call needs updating to mention the toast. The click listener is unaffected, because an empty list has no positions to tap. A null listdata object would still fail the same way it does today, and I am not addressing that here.

Here are two examples. If the server returns data with 0 elements, today the dialog closes and nothing else happens. After the change, the toast "Belum ada riwayat perjalanan" appears. If it returns 3 trips, both versions clear lsTrip, add the 3 trips and refresh the adapter, with no toast. A test should pin both: an empty response shows the notice and leaves the list at zero rows, and a non-empty response fills the list without it.

@@ -57,21 +57,23 @@
             @Override
             public void success(listdata<trip> listdata, Response response) {
                 // The dialog is closed first, so it goes away whatever came back; null or empty
-                // data leaves the items already on screen.
+                // data leaves the items already on screen, and when nothing is on screen either,
+                // a toast tells the user there is no trip history yet.
                 ctx.dismisLoadingDialog();
 
-                if (listdata.getData() != null)
-                    if (listdata.getData().size() > 0) {
+                if (listdata.getData() != null && listdata.getData().size() > 0) {
 
-                        // lsTrip is the list handed to the adapter, so it is cleared and refilled
-                        // in place and the adapter is then told to refresh.
-                        lsTrip.clear();
-                        for (trip item : listdata.getData()) {
-                            lsTrip.add(item);
-                        }
+                    // lsTrip is the list handed to the adapter, so it is cleared and refilled
+                    // in place and the adapter is then told to refresh.
+                    lsTrip.clear();
+                    for (trip item : listdata.getData()) {
+                        lsTrip.add(item);
+                    }
 
-                        adp.notifyDataSetChanged();
-                    }
+                    adp.notifyDataSetChanged();
+                } else if (lsTrip.isEmpty()) {
+                    Toast.makeText(TourPlanHistoryActivity.this, "Belum ada riwayat perjalanan", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
